While firmware is downloading, the progress dialog offers no way to cancel, and the cancel button in the update panel only sends the request: the dialog stays up and progress keeps being tracked. Users should be able to cancel from the dialog. Cancelling from either place should close it and end tracking at once, and progress replies arriving when no download is active should be ignored.

The progress dialog is built with a title and a `TextView` as its content, then created and shown; no button is set on it. The only cancel path is the panel button, which calls `PlayUtil.cmdStreamCatUpdateCancel` when `isLoading` is true and does nothing else. The dialog probably covers that panel button, so it is hard to reach just when it matters. Even when it is reached, `isLoading` stays true, because its own comment says it holds until progress reaches 100. The screen therefore goes on behaving as if the download were running.

I want one cancel action shared by the dialog and the panel button. It sends the existing command, sets `isLoading` to false, dismisses the dialog if it is showing and sets `upDialog` to null so that a later download builds a fresh one. Waiting for the device to confirm the cancel would be closer to how settings work on this screen, but I know of no handling for such a reply, and guessing its packet type would be risky. Closing locally needs nothing new from the device. The cost is that a refused cancel goes unnoticed on screen, which I accept for a test screen.

Clearing the flag is not enough on its own. A progress request may already be waiting or in flight when the user cancels, and its reply still reaches the packet type 4 case, which looks only at `nParam`. That case has to stop early when `isLoading` is false, before the comparison with 100. The rule is slightly wider than late replies after a cancel: any progress reply outside an active download is dropped, including a second one that reports 100 after the first has already ended the download.

Take a cancel from the panel at 40, followed by a reply with `nParam` 42. Today the reply is handled as ordinary progress, and the dialog never went away. With the change, the dialog closes on the click and the 42 is ignored. If the late reply carries 100 instead, today it passes the `nParam >= 100` test and takes the finished-download path, even though the user has cancelled. With the change it is ignored too. While no cancel happens, `isLoading` is true and replies of 42 or 100 go through the same comparison as before.

For the dialog button I use `setPositiveButton` with the text "取消", and its listener calls the shared action. It still has to be checked that `CustomDialog` lays out a button alongside a custom content view. The comments describing when polling ends need to mention cancelling. A test should pin down that cancelling from each place sends exactly one cancel command and leaves `isLoading` false and `upDialog` null, that later replies of 42 and 100 open nothing, and that a new download afterwards shows its progress again.

@@ -7,7 +7,7 @@
  * matching field or button text only changes once a reply with a nonzero result confirms it.
  * Values chosen in the UI are held in the *Temp fields until that reply arrives. Firmware update
  * runs in steps: an info request, a dialog to download, progress polling every two seconds until
- * 100, then a dialog to start the write.
+ * 100 or a cancel, and at 100 a dialog to start the write.
  */
 package com.dratelor.xiaowei.streamingmediaset;
 
@@ -103,8 +103,8 @@
 	private boolean suspendSwitch = false;
 
 	/**
-	 * True from an accepted download request until progress reaches 100. It keeps the progress
-	 * polling going and enables the cancel button.
+	 * True from an accepted download request until progress reaches 100 or the user cancels. It
+	 * keeps the progress polling going and enables the cancel button.
 	 */
 	private boolean isLoading = false;
 
@@ -347,6 +347,11 @@
 				break;
 
 			case 4:
+				// A reply can still arrive after a cancel. It must not reopen the progress
+				// dialog or offer to write the firmware.
+				if (!isLoading) {
+					break;
+				}
 				// nParam is the download percentage. At 100 or more polling stops, because
 				// isLoading goes false and no new request is made, and the progress dialog is
 				// replaced by a confirm dialog.
@@ -528,6 +533,13 @@
 			tvProgress.setTextSize(20);
 
 			cb.setContentView(tvProgress);
+			cb.setPositiveButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
 
 			upDialog = cb.create();
 			upDialog.show();
@@ -535,6 +547,19 @@
 
 		// Only the text is replaced on later calls. For example, progress 75 shows "当前下载进度75 %".
 		tvProgress.setText(String.format("当前下载进度%d %s", progress, unit));
+	}
+
+	/**
+	 * Sends the cancel command and ends the download on this screen at once, without waiting for
+	 * the device to answer.
+	 */
+	private void cancelDownload() {
+		PlayUtil.cmdStreamCatUpdateCancel(connectIndex);
+		isLoading = false;
+		if (upDialog != null && upDialog.isShowing()) {
+			upDialog.dismiss();
+		}
+		upDialog = null;
 	}
 
 	private void analyzeAll(JSONObject json) {
@@ -742,7 +767,7 @@
 			// Cancel is sent only while a download is being polled. Otherwise the click does
 			// nothing.
 			if (isLoading) {
-				PlayUtil.cmdStreamCatUpdateCancel(connectIndex);
+				cancelDownload();
 			}
 			break;
 		case R.id.src_update_hide:
